The IPC menu decides once, when its views are set up, whether to offer "add widget" or "remove widget", based on whether a widget config entry is cached for the device. If that entry is added or removed while the menu is in the background, for example after the user goes off to place the widget and comes back, the menu still offers the old choice. The menu should check the cached widget state again each time it comes back to the foreground, so that it always offers the action that matches the current state.

Today the whole decision lives inside initView. It looks up the two widget items as local variables, builds a ConfigStore, reads the CacheType.ipc entry under ConfigStore.joinKeyBySuffix(contactUid, subDid), and then shows dialog_pick_del_appwidget and hides dialog_pick_add_appwidget when that entry is non-null, or the other way round when it is null. Because the lookup runs only at that moment and the two views are locals, nothing can repeat it later. The visibility stays fixed at whatever the cache held when the screen was built.

That is a real gap for this screen. The add and remove items both go to MenuIpcClickListener, which probably starts the flow that writes or clears the cached entry. The menu is opened from OpenMenuClickListener with an Intent aimed at MenuIpc, so it is an ordinary activity that can be paused and resumed. If the user leaves, the cache changes, and the activity comes back without being recreated, the user sees "add" for a widget that already exists, or "remove" for one that is gone.

Take one device with no cached entry. When the menu is first built, cached is null, so dialog_pick_add_appwidget is VISIBLE and dialog_pick_del_appwidget is GONE. Suppose the entry for that contactUid and subDid key is then written while the menu sits in the background. With the present lines, resuming the menu still shows add VISIBLE and del GONE, because initView does not run again. With the new lines, onResume reads the entry again, finds it non-null, and switches to del VISIBLE and add GONE. The reverse case works the same way. If the entry is cleared while the menu is hidden, the menu goes back to offering add on resume.

My plan is to keep the two widget items in fields and move the lookup and visibility switch into one package-private method, refreshWidgetItems. initView fills the fields with findViewById and calls that method once. A new onResume override calls super.onResume() and then the same method. The rule itself does not change: it reads the same CacheType.ipc entry under the same key and makes the same VISIBLE/GONE choice. Only when and how often it runs changes. The click listener is still attached in initView exactly as before, to the same four views.

I considered a few other ways. One is to recreate the activity or call initView again from onResume. That would look up all four views again and attach fresh MenuIpcClickListener instances every time, which is wasteful and mixes listener wiring with state refresh. Another is to have the click listener update the views after it acts. That only covers changes made through this menu, and the listener probably finishes or leaves the screen anyway. A change made anywhere else would still leave the menu stale. Reading the cache on resume covers every path, because the cache is the single source the menu already trusts.

Lifecycle order matters here. Android runs onCreate before the first onResume, and the base class probably calls initView from its creation path. In that case the fields are set before onResume first fires. I still put a null check on both fields at the top of refreshWidgetItems. If the base class ever defers initView, or onResume is reached before the views exist, the method then simply returns instead of failing. On the first resume the lookup runs twice, once from initView and once from onResume. That costs one extra small config read, and both reads give the same answer, so it is harmless. I keep the call in initView so the views are correct even if the base class has its own resume handling.

There is something I still have to check: that PlainBaseActivity does not declare onResume as final or widen it to public. If it does, the override's signature has to match. The override calls super.onResume() first so whatever the base class does on resume still happens.

Two comments become false and need fixing. The file header says initView shows only one of the two widget items. It should now say the choice is made whenever the menu is set up and each time it resumes. The remark in handleIntent says the cache key is combined in initView. It now has to point at refreshWidgetItems, and it should still explain that contactUid is read from the did key. handleIntent itself stays as it is. So do getKey5, the onTouchEvent that finishes on any unconsumed touch, and the add-room and cancel items.

A test should pin down three things. First, with no cached entry, the menu after creation shows the add item and hides the remove item. Second, if the CacheType.ipc entry for the joined contactUid and subDid key is written while the activity is paused, then after resume the remove item is visible and the add item is gone. Third, the reverse: clearing the entry while paused brings back the add item on resume. A Robolectric-style activity controller driving create, pause, and resume, with a ConfigStore write in between, would cover all three. It should also confirm that clicking either item after a resume still reaches the same listener, which shows that the listener wiring was not disturbed.

@@ -1,7 +1,9 @@
 /*
  * Menu screen for an IPC sub-device offering cancel, widget add or remove, and add-room items.
- * initView shows only one of the two widget items, depending on whether a CacheType.ipc config
- * entry exists for the joined contactUid and subDid key. All item clicks go to one
+ * Only one of the two widget items is shown, depending on whether a CacheType.ipc config
+ * entry exists for the joined contactUid and subDid key; the choice is made when the views are
+ * set up and again each time the menu resumes, so it follows changes made while it was hidden.
+ * All item clicks go to one
  * MenuIpcClickListener, and any touch the views do not consume closes the menu.
  */
 package com.sn.vhome.ui.ipc;
@@ -25,6 +27,10 @@
 
     String nid;
 
+    ItemPickLayout menuIpAddApppWidget;
+
+    ItemPickLayout menuIpSetApppWidget;
+
     @Override
     public void release() {
 
@@ -39,10 +45,32 @@
     public void initView() {
 
         ItemPickLayout pickCancel = (ItemPickLayout) findViewById(R.id.dialog_pick_cancel);
-        ItemPickLayout menuIpAddApppWidget = (ItemPickLayout) findViewById(R.id.dialog_pick_add_appwidget);
-        ItemPickLayout menuIpSetApppWidget = (ItemPickLayout) findViewById(R.id.dialog_pick_del_appwidget);
+        menuIpAddApppWidget = (ItemPickLayout) findViewById(R.id.dialog_pick_add_appwidget);
+        menuIpSetApppWidget = (ItemPickLayout) findViewById(R.id.dialog_pick_del_appwidget);
         ItemPickLayout menuIpAddRoom = (ItemPickLayout) findViewById(R.id.dialog_pick_add_room);
 
+        refreshWidgetItems();
+        MenuIpcClickListener menuIpcClickListener = new MenuIpcClickListener(this);
+        pickCancel.setOnClickListener(menuIpcClickListener);
+        menuIpAddApppWidget.setOnClickListener(menuIpcClickListener);
+        menuIpSetApppWidget.setOnClickListener(menuIpcClickListener);
+        menuIpAddRoom.setOnClickListener(menuIpcClickListener);
+    }
+
+    @Override
+    public void initListeners() {
+
+    }
+
+    /**
+     * Shows dialog_pick_del_appwidget when a CacheType.ipc entry exists for the joined
+     * contactUid and subDid key, and dialog_pick_add_appwidget otherwise. Runs from initView
+     * and again on every resume, so the menu follows widget changes made while it was hidden.
+     */
+    void refreshWidgetItems() {
+        if (menuIpAddApppWidget == null || menuIpSetApppWidget == null) {
+            return;
+        }
         ConfigStore configStore = new ConfigStore(
                 getApplicationContext());
         String cached = configStore
@@ -57,22 +85,18 @@
             menuIpSetApppWidget.setVisibility(View.GONE);
             menuIpAddApppWidget.setVisibility(View.VISIBLE);
         }
-        MenuIpcClickListener menuIpcClickListener = new MenuIpcClickListener(this);
-        pickCancel.setOnClickListener(menuIpcClickListener);
-        menuIpAddApppWidget.setOnClickListener(menuIpcClickListener);
-        menuIpSetApppWidget.setOnClickListener(menuIpcClickListener);
-        menuIpAddRoom.setOnClickListener(menuIpcClickListener);
     }
 
     @Override
-    public void initListeners() {
-
+    protected void onResume() {
+        super.onResume();
+        refreshWidgetItems();
     }
 
     @Override
     public void handleIntent(Intent intent) {
-        // contactUid is read from the did key, so the cache key in initView combines did and
-        // subDid.
+        // contactUid is read from the did key, so the cache key in refreshWidgetItems combines
+        // did and subDid.
         contactUid = intent.getStringExtra(IntentKey.did.getKey());
         nid = intent.getStringExtra(IntentKey.nid.getKey());
         subDid = intent.getStringExtra(IntentKey.subDid.getKey());
